The location screen shows only bare latitude and longitude, with no hint of how accurate or how old the fix is. Nothing tells the user whether or when the position last reached the server. The send button stays active while a send is running, so a double tap can store the same position twice. After a send, the text may show a different fix from the one actually sent. The screen should show the accuracy and time of the fix it displays, and show exactly what was sent. It should refuse a second send while one is running, even if the view is rebuilt, and show when the last successful send happened.

Today the fragment builds a GPSTracker in onCreateView and calls showPosicion once. After that the text only changes when the send button is pressed. showPosicion reads nothing but gps.getLocation(), gps.getLatitude() and gps.getLongitude(), so the user sees two numbers with no accuracy and no age. A fix from a cold network provider several minutes old looks the same as a fresh GPS fix accurate to a few metres. For a screen whose whole job is to record where the user is, that is too little to judge whether sending now makes sense.

The click handler has a subtler mismatch. It takes `location` from gps.getLocation() and passes that object to GPSSendPositionAsyncTask. It then calls showPosicion(), which goes back to the tracker through its own getters. The comment right above says the tracker's listener can replace the fix at any time, so the text on screen is not guaranteed to be the position that was sent. I will make showPosicion take the Location to display. The click path hands it the very object given to the task, and onCreateView hands it gps.getLocation(). The new text then reads latitude, longitude, accuracy and time from that one object. The GPSTracker getters probably read the same stored fix, so the displayed numbers should match what was shown before for an unchanged fix.

The third gap is repeated sending. Nothing stops a second tap while the AsyncTask is in flight, and each tap runs a new task, so the server would get two records for one intention. Disabling the button is the obvious cure. The button reference, though, lives only as a local in onCreateView, and the callback anchors its Snackbar to `v`. If the fragment's view is torn down and rebuilt during a slow send, the new button knows nothing of the running task. So I will keep the state on the fragment itself: a `sending` flag and a `buttonSend` field. onCreateView sets the fresh button's enabled state from the flag, and a small setSending helper changes the flag and the button together. The click handler also checks `sending` first and returns at once. A click that was queued before the button became disabled still cannot start a second task.

I considered only disabling the button and trusting the view to stay put. Fragment instances outlive their views when they go on the back stack, so that would leave the double-send open exactly when sends are slow. I also considered cancelling the task when the view goes away. That would lose a send the user asked for, so I let the task finish and only its UI feedback adapts.

Because the callback can now outlive the view, onDestroyView clears `buttonSend` and `textPosicion`. The callback always calls setSending(false) and, on success, records the current time in `lastSentTime`. Those two steps do not need a view. Only then does it check `buttonSend`. If the view is gone it skips the text refresh and the Snackbar, since Snackbar.make needs a view placed in a layout. If the view is there, it refreshes the text after a success and anchors the Snackbar to the current button instead of `v`, and the comment about `v` being final is rewritten to say so. The message texts "Posición enviada" and "Error al enviar la posición" stay as they are, and so does the early "Posición desconocida" warning when there is no fix.

The new showPosicion returns early when either the location or the text view is null. That keeps the old promise that with no fix the text stays as laid out, and the comment about the 0 fallbacks is reworded to match. It then appends fields to the coordinates. A "Precisión" line appears only when hasAccuracy() is true, because a fix without accuracy reports 0, which would look like a perfect fix. A "Hora de la posición" line appears only when getTime() is positive, so an unset time does not print as the epoch. A "Último envío" line appears once lastSentTime is non-zero. Times go through a formatTime helper with SimpleDateFormat "HH:mm:ss" in the default locale, which needs three standard-library imports.

Take a fix at latitude 40.4168 and longitude -3.7038, with accuracy 12.4 m and a time of 10:15:03. Today the text reads "Latitud: 40.4168\nLongitud: -3.7038". With the new lines it reads the same two lines, then "Precisión: 12 m" (Math.round of 12.4) and "Hora de la posición: 10:15:03". After a successful send at 10:15:20 it also shows "Último envío: 10:15:20". Now consider two quick taps with a valid fix. Today both run a task and both may store a record. With the change the first tap sets `sending` and disables the button, and the second returns without doing anything until the callback clears the flag.

A failed send leaves `lastSentTime` untouched. Any earlier success time keeps showing, and the Snackbar reports the error. When the view is rebuilt, onCreateView shows the tracker's current fix together with the last-send line, because `lastSentTime` is a fragment field. Nothing changes for MainActivity, which only constructs the fragment with its no-argument constructor. updateToolBar and the public surface stay as they were.

A test should cover three things. First, showPosicion with a location lacking accuracy prints no "Precisión" line. Second, a click while `sending` is true starts no task. Third, a callback arriving after onDestroyView clears the flag and records the time without touching any view. Then, on the next onCreateView, the button comes back enabled and the last-send line shows.

@@ -1,8 +1,10 @@
 /*
  * onCreateView makes a fresh GPSTracker, offers the location settings when neither provider is on,
- * and shows any known fix at once. The send button reads the tracker's fix when it is clicked.
- * With no fix it only warns; otherwise it refreshes the text and runs GPSSendPositionAsyncTask,
- * whose callback reports success or failure in a Snackbar anchored to the button. updateToolBar
+ * and shows any known fix at once with its accuracy and time. The send button reads the tracker's
+ * fix when it is clicked and is disabled while a send runs, even across a rebuilt view. With no fix
+ * it only warns; otherwise it shows that same fix and runs GPSSendPositionAsyncTask, whose callback
+ * enables the button again, records the time of a successful send and reports the result in a
+ * Snackbar anchored to the current button, or skips it once the view is gone. updateToolBar
  * needs the host activity's toolbarText, so the fragment must already be attached when onCreate
  * runs.
  */
@@ -22,6 +24,10 @@
 import org.ixvito.comsa.mobility.gps.GPSTracker;
 import org.ixvito.comsa.mobility.task.GPSSendPositionAsyncTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shows the device position and sends it to the server as a GPS record of the current user.
  */
@@ -30,7 +36,12 @@
     private View view;
     private GPSTracker gps;
     private TextView textPosicion;
+    private Button buttonSend;
     private Snackbar snackbar;
+    // Kept on the fragment so a rebuilt view still knows a send is running.
+    private boolean sending;
+    // When the server last accepted a position, or 0 when nothing has been sent yet.
+    private long lastSentTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,33 +57,51 @@
         updateToolBar();
 
         textPosicion = (TextView) view.findViewById(R.id.txtPosicion);
-        Button buttonSend = (Button) view.findViewById(R.id.buttonSend);
+        buttonSend = (Button) view.findViewById(R.id.buttonSend);
+        buttonSend.setEnabled(!sending);
 
         gps = new GPSTracker(getContext());
         if (!gps.canGetLocation()) {
             gps.showSettingsAlert();
         }
         // Leaves the text as laid out when the tracker has no fix yet.
-        showPosicion();
+        showPosicion(gps.getLocation());
 
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The button is disabled while sending, but a click queued before that must not
+                // start a second record.
+                if (sending) {
+                    return;
+                }
                 // Read again here because the tracker's listener may have replaced the fix since
                 // the screen opened.
-                Location location = gps.getLocation();
+                final Location location = gps.getLocation();
                 if (location == null) {
                     snackbar = Snackbar.make(v, "Posición desconocida", Snackbar.LENGTH_LONG);
                     snackbar.show();
                     return;
                 }
-                showPosicion();
-                // v is final so the callback, which runs after the task ends, can anchor its
-                // Snackbar to the button.
+                // Shows the fix that is sent, not one the tracker may hold by the time it ends.
+                showPosicion(location);
+                setSending(true);
+                // The callback runs after the task ends, when the view may have been rebuilt, so
+                // it anchors its Snackbar to the current button rather than to v.
                 new GPSSendPositionAsyncTask(getContext(), true, location, new GPSSendPositionAsyncTask.OnFinished() {
                     @Override
                     public void onFinished(boolean success) {
-                        snackbar = Snackbar.make(v, success ? "Posición enviada" : "Error al enviar la posición", Snackbar.LENGTH_LONG);
+                        setSending(false);
+                        if (success) {
+                            lastSentTime = System.currentTimeMillis();
+                        }
+                        if (buttonSend == null) {
+                            return;
+                        }
+                        if (success) {
+                            showPosicion(location);
+                        }
+                        snackbar = Snackbar.make(buttonSend, success ? "Posición enviada" : "Error al enviar la posición", Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
                 }).execute();
@@ -82,12 +111,43 @@
         return view;
     }
 
-    private void showPosicion() {
-        // The null check keeps the 0 fallbacks of getLatitude and getLongitude from being shown as
-        // a real position.
-        if (gps.getLocation() != null) {
-            textPosicion.setText("Latitud: " + gps.getLatitude() + "\nLongitud: " + gps.getLongitude());
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A send that ends after this finds no button and skips its Snackbar.
+        buttonSend = null;
+        textPosicion = null;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (buttonSend != null) {
+            buttonSend.setEnabled(!value);
         }
+    }
+
+    private void showPosicion(Location location) {
+        // Without a fix the text stays as laid out, so no made-up position is shown.
+        if (location == null || textPosicion == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Latitud: ").append(location.getLatitude())
+                .append("\nLongitud: ").append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            text.append("\nPrecisión: ").append(Math.round(location.getAccuracy())).append(" m");
+        }
+        if (location.getTime() > 0) {
+            text.append("\nHora de la posición: ").append(formatTime(location.getTime()));
+        }
+        if (lastSentTime != 0) {
+            text.append("\nÚltimo envío: ").append(formatTime(lastSentTime));
+        }
+        textPosicion.setText(text);
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(millis));
     }
 
     public void updateToolBar() {
